The ultra rat's right-click handling repeats itself. Feeding cheese to a hurt, tamed rat goes through two nearly identical branches that differ only in the heal amount. The result is set again and again to the value it already holds, and the taming attempt sends its status byte from two places. The cheese check also spells out a single condition as three returns. Simplify this so each rule appears once and a later tweak to feeding or taming cannot miss a copy. Healing amounts, taming odds, status bytes and interaction results must all stay exactly as they are.

The interaction method starts by setting `retval` to `ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())`, which is the "handled" answer for the side it runs on. After that, the feeding and taming paths compute the same expression from the same world flag and assign it once more. None of those assignments can change anything, because nothing on those paths has touched `retval` in between. They do cost the reader something, since each one looks like a decision and has to be compared with the initial value before it can be dismissed.

The healing code has the more serious repetition. Both branches require `func_70877_b(itemstack)` and health below the maximum, both call `func_175505_a`, and both then heal. The only real difference is whether `item.func_219971_r()` is true: if so, the amount is what the item reports, and if not it is 4. So one rule about when a rat may be fed is written twice, with the amount buried inside it. Anyone changing the health condition has to change it in both places, and forgetting one would make the outcome depend on whether the cheese counts as food.

I want one branch guarded by the two shared conditions, with the amount picked by a conditional expression at the heal call. I considered moving the feeding into a helper method, but once the branches are merged there is a single call site and only two statements, so a helper would add a name without removing any duplication. The `item` local is read before the stack is consumed, and I keep using it for the amount, so it does not matter what `func_175505_a` does to the stack. The order stays consume first, heal second.

Two inputs show that the merge is safe. Take a tamed rat clicked by its owner, with health 100 and a maximum of 130. If the cheese is food and reports 2, the present code enters the first branch and heals 2; the new code passes the shared guard and also picks 2. If the cheese is not food, the present code fails the first test, enters the second branch and heals 4, and the new expression gives 4 as well. With health at 130, both versions fail the comparison and go on to the `else` that follows.

For the side where the world flag is true, the present ternary either reassigns the initial value or yields `PASS`. The only case that matters is therefore the negative one: not a tamed rat clicked by its owner, and not holding cheese. I state it as a condition that sets `PASS` and otherwise leave `retval` alone. A stranger clicking a tamed rat with an empty hand gets `PASS` before and after; the same stranger holding cheese gets the initial value before and after. The spawn egg test just above can use the `item` local that already holds the same object.

In the taming path, the roll and the event check decide both whether `func_193101_c` runs and which byte goes out. Naming that outcome once lets a single broadcast choose between 7 and 6. The short-circuit has to survive: a roll of 2 must not post the tame event, and it still sends 6. A roll of 0 with the event cancelled also sends 6 and does not tame. A roll of 0 without cancellation tames first and then sends 7, so the broadcast has to stay after the taming call.

The item check at the end reduces to a single boolean expression. A null stack still gives false without being dereferenced, and anything other than `CheeseItem.block` still gives false. The comment above it describes exactly that and remains correct, whereas the comment on healing talks about two branches and needs rewording.

The existing behaviour tests already build rats for both a normal and a client world, so they are the natural place to guard this. Worth pinning down are the heal amount for cheese that is food and cheese that is not, no feeding at full health, the byte sent for a successful, failed and cancelled taming, and the client result for an owner, a stranger with cheese and a stranger without. I still have to check which of those they cover today. No signature or public name changes, so callers need no adjustment.

@@ -182,26 +182,20 @@
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
-			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
+			if (item instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack)
-						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-						: ActionResultType.PASS;
+				if (!(this.func_70909_n() && this.func_152114_e(sourceentity)) && !this.func_70877_b(itemstack))
+					retval = ActionResultType.PASS;
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Both healing branches need cheese and health below maximum. The first
-						// heals by the amount the item itself reports, and the second heals a
-						// fixed 4. Full health, or a different item, goes to super.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Healing needs cheese and health below maximum. The amount is what the
+						// item itself reports if it is food, and a fixed 4 otherwise. The result
+						// keeps its initial value. Full health, or a different item, goes to super.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 						} 
 						else {
 							retval = super.func_230254_b_(sourceentity, hand);
@@ -212,14 +206,11 @@
 					// nextInt(3) returns 0, 1 or 2, so taming is tried once in three feedings. It
 					// also needs onAnimalTame to return false, which means the Forge event was not
 					// cancelled. Byte 7 is broadcast on success and byte 6 otherwise.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					boolean tamed = this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity);
+					if (tamed)
 						this.func_193101_c(sourceentity);
-						this.field_70170_p.func_72960_a(this, (byte) 7);
-					} else {
-						this.field_70170_p.func_72960_a(this, (byte) 6);
-					}
+					this.field_70170_p.func_72960_a(this, (byte) (tamed ? 7 : 6));
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
 					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
@@ -259,11 +250,7 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// Only an item identical to CheeseItem.block counts, and null counts as no match. This
 			// test gates the healing, taming and side-prediction branches of func_230254_b_.
-			if (stack == null)
-				return false;
-			if (CheeseItem.block == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && CheeseItem.block == stack.func_77973_b();
 		}
 	}
 }
